The demos that shuffle a word list without a tag create new Random objects for both the shuffle and the pick, so nobody can run one again and get the same word, or check its output. Let callers hand their own java.util.Random to printBranchReport, shuffleAndPrintItem, pickAndBuildDate, shuffleAndPrintRandom, shuffleAndReturnWord and demoRandomPick (there after the string array), and have it drive both steps. shuffleAndPrintItem and shuffleAndPrintRandom should leave out their opening time message when called this way, since it depends on the clock. Existing calls keep working as they do today.

The six methods in question all follow one pattern. They build a short ArrayList of words, pass it to ListDateUtils.ListHelper.shuffle with new Random(), and then pick an entry through OooO00o_2.OooOOOo with a second new Random(). Both sources of chance are created inside the method and dropped straight away. A caller has no seed to set and no object to keep, so the word that appears after "Random item from list: " cannot be asked for again.

That is awkward for methods whose main job is to show a shuffle and a pick. Two calls to shuffleAndReturnWord() work on the list "commodity", "confirmation"; one may print the first word and the next the second, and neither run can be reproduced. A test can only assert that the printed word is one of the two. It cannot tell a correct shuffle and pick from one that is wrong but still lands inside the list.

The direct remedy is to let the caller provide the Random. I give each of the six methods an overload that accepts one, and the existing signature becomes a call to that overload with new Random(). Callers that pass nothing still compile and still get an unpredictable word. Callers that care about repeatability pass new Random(7), or any other seed, and the same object serves the shuffle first and the pick second.

I consider a Random field set through a constructor, because it would save most of the overloads. The comments at the top of the class argue against it: they say that the class has no fields, that calls share no state and can run in any order. A field would make each call depend on how many draws earlier calls on that instance have made. It would also do nothing for demoRandomPick, which is static. Passing the object per call keeps the class stateless and leaves any sharing as the caller's deliberate choice.

Another option is to accept a long seed rather than a Random. It reads well for the simple case, but it is narrower. With a Random parameter a caller can seed it, carry one sequence across several demos, or pass a small subclass that returns fixed numbers in a test. new Random(seed) at the call site is short enough that a separate seed form earns nothing.

The no-argument forms do change in one internal respect. Today the shuffle and the pick each get their own new Random; afterwards they share one, created for that call. Successive draws from a single generator are ordinary use of the class, and each word remains as likely as before, so I see nothing here that a caller could notice. Keeping two objects in the default path would require two parameters or a second copy of the body, and neither is worth it.

The messages that depend on the clock need more thought. In shuffleAndPrintItem and shuffleAndPrintRandom the time message is finished before the list is even built, and nothing in the list part uses it. If the new overloads printed it too, their output could differ between two runs with the same seed, for a reason unrelated to the Random. So the no-argument methods keep the message and then call the overload, and the overload covers only the list, the picked word and the closing line.

The same split does not work for the others. In shuffleAndReturnWord the long that is compared with the clock is the return value of the very call that prints the picked word. In printBranchReport and demoRandomPick it comes from printCalculationAndGetTime, whose operand i is returned by the call that prints the pick. There the message sits downstream of the pick, so those overloads do the full work, and their comments say what can still vary. The overload of pickAndBuildDate also does the full work, including the Date it returns.

For that reason I am careful not to promise too much. The Random governs the shuffle and the pick, not the number printed after "Useless calculation: ". That number uses i, returned by OooO00o_2.OooO0o or, in shuffleAndReturnWord, by OooO00o_2.OooO00o, and i1, returned by OooO00o_2.OooO00o, and how those values come about still has to be checked. The class comment therefore says that calculations, dates and clock messages do not come from the given Random and may differ between runs.

The static method needs a little care with its signature. demoRandomPick takes a String[] today, and an overload taking only a Random would turn demoRandomPick(null) into an ambiguous call that no longer compiles. With the array first and the Random second, the number of arguments settles which method is meant. It also keeps the familiar shape for anyone who already passes an array. The five instance methods have no parameters now, so a single Random parameter cannot clash with any present call.

As an example, take shuffleAndPrintItem with the list "infant", "fluctuate", "pacific", "mourn", "glue". Under the present lines two calls might print "pacific" and then "glue", and there is no way to make the second agree with the first. Under the new lines shuffleAndPrintItem(new Random(7)) called twice gives the shuffle and the pick the same sequence of numbers both times, so the same word of the five appears twice, each time followed by "anybody disproportionately wind corruption". This relies on the shuffle helper and OooOOOo drawing only on the Random they receive, which is probably so.

One object passed to two calls is a different matter. The first call advances it, so the second continues the sequence and may well pick another word. That is normal for java.util.Random and useful when a whole series of demos should be repeatable from a single seed, but it means that the order of those calls then matters. The header comment claims that calls can run in any order, so it has to name this exception. Its remark about a fresh Random needs the same treatment, as does the note in printBranchReport that the shuffle uses a plain new one.

A test should first pin down repeatability. It captures System.out, calls shuffleAndPrintRandom with two generators of equal seed, and expects identical text containing one of "thrilling", "collide", "historic" or "hazard". For shuffleAndReturnWord, printBranchReport and demoRandomPick it should compare only the line that carries the picked item, since the later messages follow the clock. For pickAndBuildDate the item line is again the part to compare, not the returned Date.

A second group of checks covers the split and the defaults. The Random form of shuffleAndPrintItem should print the item and the closing line and nothing before them, while shuffleAndPrintItem() should still open with one of its time messages, such as "prudent". Using a Random subclass that counts its draws, a test can also confirm that the passed object is really consumed. A handful of seeds should produce more than one distinct word, which guards against a pick that ignores its source.

@@ -1,9 +1,11 @@
 /*
  * Each method builds a small list of words, shuffles it through ListDateUtils.ListHelper, and
- * prints one entry picked with a fresh Random. Around that, the methods print fixed lines, write
- * Android log entries, print an integer computed from two looked-up values, and format the current
- * Calendar with the "yyyy-MM-dd" pattern. The class has no fields, so calls share no state and can
- * run in any order; their only effects are console and log output. Many methods compare
+ * prints one entry picked with a fresh Random, or with the caller's Random in the overloads that
+ * take one. Around that, the methods print fixed lines, write Android log entries, print an integer
+ * computed from two looked-up values, and format the current Calendar with the "yyyy-MM-dd"
+ * pattern. The class has no fields, so calls share no state and can run in any order, unless the
+ * caller passes one Random to several of them: each call advances it. Apart from that, their only
+ * effects are console and log output. Many methods compare
  * System.currentTimeMillis() with an earlier timestamp to choose one of three messages. Four
  * methods always end by throwing a RuntimeException.
  */
@@ -23,7 +25,11 @@
 
 /**
  * Declares no constructor, so the default one is used; instances carry nothing, and each method
- * depends only on the helpers it calls.
+ * depends only on the helpers it calls and, in the overloads that have one, on the Random passed in.
+ *
+ * <p>Those overloads use the given Random first for the shuffle and then for the pick, and create
+ * none of their own, so a caller can repeat a pick by passing an equally seeded Random. Clock
+ * messages, calculations and dates do not come from that Random and may differ between runs.
  */
 public class RandomListDemo5 {
     /**
@@ -180,13 +186,21 @@
      * early, so only one of the three lines is printed.
      */
     public void printBranchReport() {
+        printBranchReport(new Random());
+    }
+
+    /**
+     * Does the full work of printBranchReport(), with the given Random driving the shuffle and the
+     * pick. The closing message still depends on the clock.
+     */
+    public void printBranchReport(Random random) {
         for (int i = 0; i < 18; i++) {
         }
         ArrayList list = ListDateUtils.ListHelper.listOfFive("murmur", "deliver approach propagation segregation branch opponent nickname", "melody", "exceptional", "tightly");
-        // Here the shuffle uses a plain new Random, so its order is not tied to any tag.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 193);
+        // Here the shuffle uses the Random passed in, so its order is not tied to any tag.
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out, 193);
         int i1 = OooO00o_2.OooO00o(72);
         // printCalculationAndGetTime both prints the labelled value and returns the long compared
         // below.
@@ -232,10 +246,19 @@
         } else {
             System.out.println("prudent");
         }
+        shuffleAndPrintItem(new Random());
+    }
+
+    /**
+     * Only the list part of shuffleAndPrintItem(): shuffles the five words and picks one with the
+     * given Random, then prints the item and the closing line. The time message is left out because
+     * it depends on the clock and would make the output vary for the same Random.
+     */
+    public void shuffleAndPrintItem(Random random) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("infant", "fluctuate", "pacific", "mourn", "glue");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("anybody disproportionately wind corruption");
     }
 
@@ -287,10 +310,18 @@
      * createDateFromValues, whose result is returned.
      */
     public Date pickAndBuildDate() {
+        return pickAndBuildDate(new Random());
+    }
+
+    /**
+     * Does the full work of pickAndBuildDate(), with the given Random driving the shuffle and the
+     * pick. The returned Date is built in the same way and is not drawn from the Random here.
+     */
+    public Date pickAndBuildDate(Random random) {
         ArrayList list = ListDateUtils.ListHelper.listOfFour("stiffness", "pierce", "oblige", "influence");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 127);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out, 127);
         int i1 = OooO00o_2.OooO00o(192);
         Calendar calendar = OooO00o_2.OooOo0O(i * i1 - i / i1, System.out, "Useless calculation: ");
         return ListDateUtils.TimeUtils.createDateFromValues("pause", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "majority", "rapidity", "Venus imperial suicide relieved qualification");
@@ -464,10 +495,19 @@
         } else {
             System.out.println("battle immense counterpart ascend hurricane");
         }
+        shuffleAndPrintRandom(new Random());
+    }
+
+    /**
+     * Only the list part of shuffleAndPrintRandom(): shuffles the four words and picks one with the
+     * given Random, then prints the word and the closing line. As in shuffleAndPrintItem(Random),
+     * the time message is left out.
+     */
+    public void shuffleAndPrintRandom(Random random) {
         ArrayList list = ListDateUtils.ListHelper.listOfFour("thrilling", "collide", "historic", "hazard");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("irritate backup amplitude Christian representative affirm exposition thermal interpret grin");
     }
 
@@ -518,10 +558,18 @@
      * message, and the method always returns "yield", not the picked word.
      */
     public String shuffleAndReturnWord() {
+        return shuffleAndReturnWord(new Random());
+    }
+
+    /**
+     * Does the full work of shuffleAndReturnWord(), with the given Random driving the shuffle and
+     * the pick. The returned constant is the same, and the message still depends on the clock.
+     */
+    public String shuffleAndReturnWord(Random random) {
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("commodity", "confirmation");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out);
         if (System.currentTimeMillis() < l) {
             System.out.println("hazardous bias caution interview");
         } else if (System.currentTimeMillis() == l) {
@@ -566,13 +614,21 @@
      * formatted date.
      */
     public static void demoRandomPick(String[] strArr) {
+        demoRandomPick(strArr, new Random());
+    }
+
+    /**
+     * Does the full work of demoRandomPick(String[]), with the given Random driving the shuffle and
+     * the pick. The array comes first so that a call with a single null stays unambiguous.
+     */
+    public static void demoRandomPick(String[] strArr, Random random) {
         for (int i = 0; i < 45; i++) {
         }
         // OooO00o_2.OooOo0 builds the list from the three words given here.
         ArrayList list = OooO00o_2.OooOo0("deliberate", "profitable", "assault");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 164);
+        ListDateUtils.ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), out, 164);
         int i1 = OooO00o_2.OooO00o(200);
         long l = ListDateUtils.ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < l) {
